When a user confirms deletion of their data, the request to the server is made once, and a brief connection drop is enough to report failure. The user then has to start over for something that matters to their privacy. Connection failures should be retried a couple of times, with short pauses, before the failure is reported. Other errors should still be reported immediately. A user who is offline will therefore see the error a few seconds later than today.

The click handler builds a single chain: deleteUserData() is subscribed on the io scheduler, its result comes back to the main thread, and the success or error handler receives it. Nothing stands between a failure and the error handler, so a momentary loss of signal is treated the same as a final refusal. For a deletion request that is a poor outcome, because the user believes they have asked for their data to be removed and one dropped connection undoes that.

I want to separate failures that may pass from those that will not. An IOException is the natural marker for connection trouble, since timeouts and unresolved hosts are subclasses of it. An error response from the server probably arrives as some other exception type, and repeating the request would not change that answer. Calling retry with a plain count would repeat every kind of error, and would do so back to back, which is of little use while a phone is changing networks. retryWhen lets me inspect the failure and choose a pause, so I use that with two retries, after one second and then two.

The position of the operator matters. Flowable.timer emits on the computation scheduler, and the emission triggers the new subscription. If retryWhen sat above subscribeOn, the second attempt could begin on a computation thread. Placed between subscribeOn and observeOn, every attempt passes through the io scheduler again, and only the final result reaches the main thread. The handlers therefore run once per confirmed deletion, however many attempts were needed.

Take a first attempt that ends in a SocketTimeoutException followed by one that would succeed. At present the error handler gets the timeout at once and the second attempt never happens. With the retry, the counter reads 0, the wait is 1 shifted left by 0, so one second, and the success handler then gets the result. If all attempts time out, the waits are one and two seconds, the counter reads 2 at the third failure, and that third exception goes to the error handler. An IllegalStateException is passed on without any wait, as it is now.

Some edges deserve care. The counter is created inside the method that retryWhen calls for each subscription, so a later click starts again from zero. The observer still goes into the view model's disposables, so disposing them also cancels a pending wait. A connection can also drop after the server has done its work, in which case the retry asks for a deletion that has already happened. That is probably harmless, but how the server answers a repeated deletion should be checked. It also has to be confirmed that the Single from the service sends a new request on each subscription, which is probably so.

Tests should replace the computation scheduler with a TestScheduler and pin down four things: one timeout followed by success yields success after one second, three timeouts yield one error after three seconds in total, a non-IOException yields an error after a single attempt, and disposal during a wait prevents any further attempt.

@@ -12,11 +12,22 @@
 
 import app.base.CallbackForwarder;
 
+import io.reactivex.Flowable;
+import io.reactivex.functions.Function;
 import io.reactivex.internal.observers.ConsumerSingleObserver;
+
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import ui.LambdaConsumer;
 
 public final class DeleteDataClickListener implements DialogInterface.OnClickListener {
+    // Further attempts after the first one fails on the connection.
+    private static final int MAX_RETRIES = 2;
+    // Wait before the first retry; it doubles for each one after that.
+    private static final long FIRST_RETRY_DELAY_SECONDS = 1L;
+
     public final MyDataFragment fragment;
 
     public DeleteDataClickListener(MyDataFragment myDataFragment) {
@@ -36,9 +47,14 @@
         // The handlers tell the user whether the server deleted the data.
         MyDataViewModel model = fragment.getViewModel();
         io.reactivex.disposables.CompositeDisposable disposables = model.disposables;
+        Function<Flowable<Throwable>, Flowable<Long>> retryPolicy = DeleteDataClickListener::retryDelays;
         // subscribeOn moves the deletion request from the view model's user repository service
-        // onto the io scheduler, and observeOn brings its result back to the main thread.
-        io.reactivex.Single deletion = model.getUserRepository().getService().deleteUserData().subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
+        // onto the io scheduler, and observeOn brings its final result back to the main thread.
+        // retryWhen stays below subscribeOn so that every new attempt runs on the io scheduler too.
+        io.reactivex.Single deletion = model.getUserRepository().getService().deleteUserData()
+                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .retryWhen(retryPolicy)
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
         DeleteUserDataSuccessHandler onSuccessAction = DeleteUserDataSuccessHandler.INSTANCE;
         LambdaConsumer onSuccess = new LambdaConsumer(5, onSuccessAction);
         DeleteUserDataErrorHandler onErrorAction = DeleteUserDataErrorHandler.INSTANCE;
@@ -49,4 +65,17 @@
         // together with the model's other subscriptions.
         disposables.add(observer);
     }
+
+    // Answers each connection failure with the wait before the next attempt. Any other failure,
+    // and the one that follows the last retry, is passed on to the error handler.
+    private static Flowable<Long> retryDelays(Flowable<Throwable> failures) {
+        AtomicInteger retries = new AtomicInteger();
+        return failures.concatMap(failure -> {
+            int retriesDone = retries.getAndIncrement();
+            if (!(failure instanceof IOException) || retriesDone >= MAX_RETRIES) {
+                return Flowable.<Long>error(failure);
+            }
+            return Flowable.timer(FIRST_RETRY_DELAY_SECONDS << retriesDone, TimeUnit.SECONDS);
+        });
+    }
 }
